The poll list crashes on public events whose post time does not look exactly like "12 Jan 2016, 14:30 PM". A single-digit hour such as "9:05 AM" throws while the row is drawn, and so does text with no comma or a short time part. Midnight hours are also shown as "0.15am" instead of a normal 12-hour time. Public rows should show single-digit hours correctly and show hour 0 as 12. Text that cannot be read should appear unchanged instead of taking down the list. Well-formed two-digit times must keep their current output.

In the public branch, getView builds the event date by hand from event.postTime. It splits on commas and takes time[1] with its spaces stripped. It then reads the hour as the first two characters and the suffix as characters 3 to 7. That works only if the hour has exactly two digits and the colon sits at index 2. The existing comment says so: without a comma, a two-digit hour and seven characters after the comma, split, substring or valueOf throws. Because this runs inside getView, one such row throws out of the adapter and takes the whole list down.

Take "12 Jan 2016, 9:05 AM". After the spaces go, time[1] is "9:05AM", so hour becomes "9:". The substring(3, 7) call for the suffix then throws StringIndexOutOfBoundsException, because "9:05AM" has only six characters, so Integer.valueOf is never reached. A value like "12 Jan 2016" with no time has no time[1], so the array access fails first. There is also a quieter flaw. The conversion only subtracts 12 from hours above 12, so "12 Jan 2016, 00:15 AM" prints "12 Jan 2016, 0.15am". That is not a real time on a 12-hour clock.

I want the parsing to find its fields instead of assuming fixed positions. The hour is everything between the first comma and the first colon, so it can be one or two digits. The suffix is the four characters after that colon, which matches the old substring(3, 7) when the hour has two digits. Hour 0 becomes 12, hours 13 to 23 drop by 12, and 1 to 12 stay as they are. For anything that does not fit, the safest display is the original postTime text. The user still sees the server's wording, and the row renders.

One option is to wrap the existing lines in a try/catch. That would also stop the crash, but single-digit hours would still fall back to raw text for no good reason. The logic would stay tied to fixed offsets, and hour 0 would still be wrong. I prefer a small private static helper next to ViewHolder that takes the postTime string and returns the display text. getView then just assigns eventDate from it. That keeps the fallbacks out of the already long getView and makes the formatting easy to test on its own.

The helper uses indexOf(',') for the first comma, so the date part is the same text as the old time[0]. It strips spaces from everything after the comma, as before. It requires the colon at position 1 or 2 and at least four characters after it. It parses the hour with Integer.parseInt and catches NumberFormatException, so inputs like "ab:cdXY" fall back instead of throwing. An hour outside 0 to 23 also falls back, because it cannot be a clock time. The Debug.i trace of the hour moves into the helper, so the log still shows the value being parsed.

Here is what each input gives, old versus new. "12 Jan 2016, 14:30 PM" gives "12 Jan 2016, 2.30pm" in both. "12 Jan 2016, 12:00 PM" gives "12 Jan 2016, 12.00pm" in both. "12 Jan 2016, 9:05 AM" now gives "12 Jan 2016, 9.05am" instead of throwing. "12 Jan 2016, 00:15 AM" now gives "12 Jan 2016, 12.15am" instead of "0.15am". "12 Jan 2016" with no comma now shows as is.

The non-public branch and the countdown do not change. The public branch never set eventTimeInMilis and still does not, so an empty timeLeft there still shows "-". The comment in the countdown section stays accurate. I replace the comment above the public branch, because it describes the crash conditions that go away. setData and the listener interface keep their signatures, so the fragment that builds the adapter and calls setData(mEventList, mType) is unaffected.

A test should pin down a few cases through the helper. A two-digit afternoon hour keeps its old output. A single-digit morning hour formats without throwing. Hour 00 becomes 12. Input with a missing comma, a missing colon, a short time part or non-numeric hour comes back unchanged.

@@ -100,25 +100,8 @@
 			eventTimeInMilis = DateUtil.timeStringToMilis(timeString);
 			eventDate = DateUtil.timeMilisToString(eventTimeInMilis, "dd MMM yyyy, hh.mma");
 		} else {
-			// For a postTime like "12 Jan 2016, 14:30 PM", time[1] becomes "14:30PM", hour "14"
-			// and suffix "30PM", giving "12 Jan 2016, 2.30pm". The text needs a comma, a two-digit
-			// hour and at least seven characters after the comma once spaces are removed, or
-			// split, substring or valueOf throws.
-			String[] time = event.postTime.split(",");
-			time[1] = time[1].replace(" ", "");
-			String hour = time[1].substring(0, 2);
-			String suffix = time[1].substring(3, 7);
-			
-			Debug.i("--- " + hour);
-			
-			int hourInt = Integer.valueOf(hour);
-			
-			// Hours 13 to 23 become 1 to 11, while 0 and 12 are left as they are.
-			if(hourInt > 12) {
-				hourInt -= 12;
-			}
-			
-			eventDate = time[0] + ", " + String.valueOf(hourInt) + "." + suffix.toLowerCase();
+			// Public events only carry the posted text, which is reformatted for display.
+			eventDate = formatPostTime(event.postTime);
 		}
 		
 		long systemTimeInMilis = System.currentTimeMillis();
@@ -226,6 +209,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a postTime like "12 Jan 2016, 14:30 PM" or "12 Jan 2016, 9:05 AM" into
+	 * "12 Jan 2016, 2.30pm" or "12 Jan 2016, 9.05am". Hour 0 is shown as 12. Text without a
+	 * comma, a one- or two-digit hour before a colon and four characters after it is returned
+	 * unchanged, so an odd value never breaks the row.
+	 */
+	private static String formatPostTime(String postTime) {
+		int comma = postTime.indexOf(',');
+		if(comma < 0) {
+			return postTime;
+		}
+		
+		String day = postTime.substring(0, comma);
+		String clock = postTime.substring(comma + 1).replace(" ", "");
+		int colon = clock.indexOf(':');
+		if(colon < 1 || colon > 2 || clock.length() < colon + 5) {
+			return postTime;
+		}
+		
+		String hour = clock.substring(0, colon);
+		Debug.i("--- " + hour);
+		
+		int hourInt;
+		try {
+			hourInt = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return postTime;
+		}
+		if(hourInt < 0 || hourInt > 23) {
+			return postTime;
+		}
+		
+		// Hours 13 to 23 become 1 to 11 and hour 0 becomes 12, while 1 to 12 stay as they are.
+		if(hourInt > 12) {
+			hourInt -= 12;
+		} else if(hourInt == 0) {
+			hourInt = 12;
+		}
+		
+		String suffix = clock.substring(colon + 1, colon + 5);
+		return day + ", " + String.valueOf(hourInt) + "." + suffix.toLowerCase();
+	}
+	
 	static class ViewHolder {
 		public ImageView photoIv;
 		public TextView titleTv;
